When a toast has two or more actions, all its buttons share one line below the message. The toast's width is capped, so long or translated labels can use up that line, and the later buttons are squeezed into whatever width is left, possibly none. An action the user cannot read or tap is useless.

Buttons that do not fit should continue on further lines below, still in order and aligned to the end edge, with the toast growing taller as needed. Toasts whose buttons already fit on one line must look exactly as they do today, including in right-to-left layouts.

With more than one action, MarketToast puts a ToastAction for each into a single Row with Arrangement.End. That Row fills the toast's width, less the end padding of textHorizontalIndent. Nothing there reacts to how wide the buttons really are, and the only thing that depends on the number of actions is the bottom padding.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The first button can take what it wants, while the last one gets the remainder, which can be very small or even zero. Arrangement.End does not help, because it only distributes spare space, and here there is none.

The toast is width-capped, as the file's header comment says, so a larger screen does not necessarily solve this. Labels are supplied by the caller and are probably translated, so a set of actions that fits in one language may not fit in another. The toast itself has to cope with that.

Take an available width of 400 pixels and three buttons that want 160, 150 and 140 pixels. Today the first two take 310 pixels and the third is measured with a maximum of 90, so its label is cut or wrapped inside a button 50 pixels narrower than it needs. With wrapping, the first line holds the 160 and 150 pixel buttons, starting at x = 90, and the second line holds the 140 pixel button, starting at x = 260. Both lines end at 400.

Now take two buttons of 200 pixels each in the same 400 pixels. Today they fill the Row exactly. They must stay on one line, so the break condition has to be strictly greater than the maximum width, not greater or equal. An off-by-one here would change toasts that look right today.

I consider choosing between a Row and a Column by the number of actions. That is simple, but the count says nothing about label length: three short labels fit well on one line, and two long ones may not. It would also change toasts that have no problem. Giving each button an equal weight is no better, because it stretches short buttons and still squeezes long ones.

FlowRow from the foundation layout library does roughly this job, but it has been experimental in a number of releases, and its signature has changed between them. I would have to check which version the project uses and perhaps opt in to an experimental API. The behaviour I need is small, so I prefer the stable Layout composable from androidx.compose.ui, wrapped in a private ToastActions.

ToastActions measures every button once, with the minimum constraints reset to zero and the full available width as the maximum. Compose allows only one measurement per pass, so this single measurement has to reveal the width the button really wants. A button that wants more than the whole width is limited to that width and gets a line to itself. That is the most the toast can offer it, and it is also what the first button gets today.

The decision about where lines break is plain arithmetic on widths, so I put it in a separate function, toastActionLines. It takes the widths and the maximum width and returns ranges of indices. It breaks only when the current line already holds a button, so a wide first button never leaves an empty line before it. I make it internal rather than private so that a unit test can call it without running a composition.

For placement, each line starts at the layout width minus the line's own width, and the buttons follow each other with no gap. That matches the present Row, which aligns to the end and sets no spacing. I use placeRelative, which mirrors x in right-to-left layouts, so the first action is the rightmost one in its line and the line ends at the left edge. Arrangement.End gives the same result there. Within a line the buttons are aligned to the top, which is the Row's default too.

The reported size passes through constrainWidth and constrainHeight. Since the caller applies fillMaxWidth, the width is normally the full available width, and the height is the sum of the tallest button in each line. If the maximum width is ever unbounded, no sum of widths exceeds it, so everything stays on one line. If the maximum height is smaller than the sum, the reported height is limited to it and the lower lines can overhang; that only matters when the toast is nearly as tall as the space it is given.

I keep the bottom padding tied to the number of actions, so two actions use doubleButtonsStyle and more use tripleButtonsStyle, whether or not they wrap. Choosing it by the number of lines would alter three-button toasts that fit today. I also leave lines without extra vertical spacing, because the style values used at this place describe no such gap, and inventing a constant would bypass the style.

MarketToast keeps its signature, so callers have nothing to adapt. What they can notice is a taller toast when the buttons wrap, and the progress bar moves down with the column because it comes after the buttons. The header comment and the KDoc both describe the placement of the actions, so they need to mention wrapping. The Arrangement import goes away along with the Row that used it.

Tests for toastActionLines should pin down a few cases: widths 160, 150 and 140 in 400 give the ranges 0..1 and 2..2, two widths of 200 in 400 give the single range 0..1, and a first width equal to the maximum followed by a smaller one gives two lines. An empty list should give no lines. A Compose UI test could then check that a wrapped button sits below the first line and ends at the same edge, once in each layout direction.

@@ -1,13 +1,13 @@
 /*
- * Draws a toast as a padded, width-capped box whose column stacks a message row, an optional row
+ * Draws a toast as a padded, width-capped box whose column stacks a message row, an optional block
  * of action buttons and an optional progress bar. The number of actions picks the layout: one
- * action sits in the message row after a spacer, while two or more go in a right-aligned row
- * below. Every button is drawn by ToastAction in the toast's button style. Sizes and spacings come
+ * action sits in the message row after a spacer, while two or more go in end-aligned lines below,
+ * wrapping when they do not fit on one line.
+ * Every button is drawn by ToastAction in the toast's button style. Sizes and spacings come
  * from the style's layout and the service style, converted to Dp.
  */
 package com.squareup.ui.market.toasts
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.foundation.Image
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.core.theme.styles.MarketToastServiceStyle
@@ -38,7 +41,8 @@
 /**
  * A toast: the type's icon and [message] on the type's background, capped at the service's
  * capsule width and spaced from the screen's edges by the service's spacings. Each of [actions]
- * is a button after the message (on the same line for one, below it for more); a tap on the toast
+ * is a button after the message (on the same line for one, below it for more, where buttons that
+ * do not fit on one line continue on the next); a tap on the toast
  * calls [onDismiss] when it is given. A non-null [progress] (0 to 1) draws the time bar along the
  * bottom edge.
  */
@@ -103,16 +107,15 @@
       }
       if (actions.size > 1) {
         // For example, 2 actions use the double-button bottom padding, and 3 or more use the
-        // triple-button one.
+        // triple-button one. The count decides this even when the buttons wrap onto several lines.
         val below = if (actions.size == 2) layout.doubleButtonsStyle.bottomPadding else layout.tripleButtonsStyle.bottomPadding
-        Row(
-          horizontalArrangement = Arrangement.End,
+        ToastActions(
+          actions = actions,
+          style = style,
           modifier = Modifier
             .fillMaxWidth()
             .padding(end = layout.textHorizontalIndent.toComposeDp(), bottom = below.toComposeDp())
-        ) {
-          actions.forEach { ToastAction(it, style) }
-        }
+        )
       }
       // The progress is clamped to 0..1, so 1.3 fills the full width and -0.2 draws a bar of zero
       // width.
@@ -129,6 +132,45 @@
 }
 
 /**
+ * Lays out a button for each of [actions] in order, aligned to the end edge. A button that does not
+ * fit beside the earlier ones starts a new line below them, so none is squeezed by its neighbours.
+ */
+@Composable
+private fun ToastActions(
+  actions: ImmutableList<ClickableText>,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    content = { actions.forEach { ToastAction(it, style) } },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    // Every button is offered the full width, so its measured width is the one it really wants.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val lines = toastActionLines(buttons.map { it.width }, constraints.maxWidth)
+      .map { buttons.slice(it) }
+    val lineWidths = lines.map { line -> line.sumOf { it.width } }
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+    val height = constraints.constrainHeight(lineHeights.sum())
+
+    layout(width, height) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        var x = width - lineWidths[index]
+        line.forEach { button ->
+          // placeRelative mirrors x in right-to-left layouts, where the end edge is on the left.
+          button.placeRelative(x, y)
+          x += button.width
+        }
+        y += lineHeights[index]
+      }
+    }
+  }
+}
+
+/**
  * This maps one ClickableText onto a MarketButton in the toast's button style, passing on its
  * text, click handler and enabled flag.
  */
@@ -141,3 +183,26 @@
     buttonStyle = style.buttonStyle,
   )
 }
+
+/**
+ * Splits buttons of the given [widths] into lines no wider than [maxWidth], keeping their order.
+ * Each range holds the indices of one line. A button wider than [maxWidth] gets its own line.
+ */
+internal fun toastActionLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+  val lines = mutableListOf<IntRange>()
+  var lineStart = 0
+  var lineWidth = 0
+  widths.forEachIndexed { index, width ->
+    // A line breaks only once it holds a button, so no line is ever empty.
+    if (index > lineStart && lineWidth + width > maxWidth) {
+      lines.add(lineStart until index)
+      lineStart = index
+      lineWidth = 0
+    }
+    lineWidth += width
+  }
+  if (widths.isNotEmpty()) {
+    lines.add(lineStart..widths.lastIndex)
+  }
+  return lines
+}
